The completeness dockable shows the number of completeness violations only in its title text. The warning icon turns from grey to coloured but carries no number. The drawing code even prepares a bold font and a dark colour for this and then draws nothing with them. Wherever only the icon is noticed or the title is cut short, the user learns that something is wrong but not how much. The count should also appear on the coloured icon. Very large counts should be capped so they stay legible, and the title text and the grey state should stay as they are.

At present `setWarning` builds one of two images. For a count of zero or less it copies the warning icon into a buffer with a gray colour space and alpha, which gives the grey state. For a positive count it copies the icon into an ARGB buffer, which keeps the colours. In the positive branch it derives a bold 11pt font and sets a 75 % black colour on the graphics, but it never calls a text drawing method. The count therefore reaches the user only through `setTitleText("( " + numberOfErrors + " ) " + title)`. The comment there says so openly: font and colour are set but nothing is drawn with them. That looks like a feature that was started and never finished, and it is the gap I want to close.

I will draw the number into the lower right corner of the coloured icon. Because the icon is about the size of a toolbar symbol, the text needs a light backing behind it, or the dark digits will disappear into the coloured warning shape. I will fill a translucent white rectangle behind the text and then draw the text in the same 75 % black that the code already sets. The bold 11pt font stays exactly as it is today, so the existing choice of typeface is kept. I add text antialiasing next to the existing shape antialiasing hint, because small digits look ragged without it.

Large counts are a real concern. The icon has a fixed width taken from `warningImage.getWidth(null)`, and a three or four digit number in bold 11pt is probably wider than the icon. I cap what the badge shows. Counts above a constant of 99 appear as "99+", and smaller counts appear as the plain number. The title keeps the exact count, so nothing is lost: the badge is a quick signal and the title carries the detail. If the text is still wider than the icon, the x position is clamped to 0 so the text starts at the left edge and the rest is clipped, rather than starting at a negative offset.

I considered drawing the number straight into `setWarning` without any helpers. But the positioning needs the font metrics (ascent, descent, string width) and the capping rule is a small decision of its own. Keeping them in two private methods, one that formats the badge text and one that draws it, keeps `setWarning` readable and lets the capping rule be checked on its own. I use a `private static final` constant with a German Javadoc for the limit, which matches how the file documents its fields. `java.awt.FontMetrics` is the only new import.

The grey branch is untouched. For zero or negative counts nothing is drawn beyond the greyed icon, and the title stays the plain `title`, as today. The reset paths also stay as they are. `applicationModelChanged` calls `setWarning(0)` when no project is open, the constructor ends with `setWarning(0)`, and `stateChanged` maps a null result to zero. All three therefore still give an icon without a badge.

Two examples, with the title "Check". With 3 completeness violations, today the title reads "( 3 ) Check" and the icon is the plain coloured warning symbol. After the change the title is the same, and the icon shows "3" on a light patch at its bottom right. With 150 violations, today the title reads "( 150 ) Check" and the icon again has no number. After the change the title still reads "( 150 ) Check" while the badge reads "99+". With 99 the badge reads "99", because the cap uses a strict greater-than comparison.

Callers are not affected. The main frame builds this dockable through the three-argument constructor and treats it as a `DefaultSingleCDockable`. Neither the constructor nor the public `setWarning(int)` changes its signature, and the title text format stays byte for byte the same. The only visible difference is the pixels of the coloured icon.

A test should cover the badge text rule at its boundaries: 1 gives "1", 99 gives "99" and 100 gives "99+". A rendering check could call `setWarning` with a positive count and confirm that the title icon differs from a plain copy of the warning image in the lower right corner while the title is unchanged. With 0, the title should stay plain and the icon should carry no text.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -44,6 +45,10 @@
      * Das Warnsymbol, das farbig oder grau angezeigt wird.
      */
     private final Image warningImage;
+    /**
+     * Die größte Anzahl, die im Symbol ausgeschrieben wird. Größere Anzahlen erscheinen als "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     /**
      * Erzeugt einen neuen Dockable mit dem Innenleben component mit dem gegebenen Titel title und der id id.
@@ -117,16 +122,49 @@
         // them.
         g.drawImage(warningImage, 0, 0, null);
         if (numberOfErrors > 0) {
-            // Font and colour are set but nothing is drawn with them; the count appears only in
-            // the title text.
+            // The count is also drawn into the lower right corner of the icon, so it stays
+            // visible where only the icon is noticed.
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 11f));
-            g.setColor(new Color(0f, 0f, 0f, .75f));
+            drawBadge(g, createBadgeText(numberOfErrors), warningImage.getWidth(null),
+                    warningImage.getHeight(null));
             // Example: 3 problems and title "Check" give "( 3 ) Check".
             setTitleText("( " + numberOfErrors + " ) " + title);
         } else {
             setTitleText(title);
         }
         setTitleIcon(new ImageIcon(image));
+    }
+
+    /**
+     * Erzeugt den Text, der im Symbol angezeigt wird. Anzahlen über MAX_BADGE_NUMBER werden gekappt.
+     * @param numberOfErrors Die Anzahl der Fehler.
+     * @return Der Text für das Symbol.
+     */
+    private String createBadgeText(int numberOfErrors) {
+        if (numberOfErrors > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(numberOfErrors);
+    }
+
+    /**
+     * Zeichnet den Text rechts unten in das Symbol, hinterlegt mit einem halbtransparenten hellen Feld.
+     * @param g      Die Grafik des Symbols.
+     * @param text   Der Text, der gezeichnet werden soll.
+     * @param width  Die Breite des Symbols.
+     * @param height Die Höhe des Symbols.
+     */
+    private void drawBadge(Graphics2D g, String text, int width, int height) {
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // Text wider than the icon starts at the left edge and is clipped on the right.
+        int x = Math.max(0, width - textWidth - 1);
+        g.setColor(new Color(1f, 1f, 1f, .6f));
+        g.fillRect(x, height - textHeight, textWidth + 1, textHeight);
+        g.setColor(new Color(0f, 0f, 0f, .75f));
+        g.drawString(text, x, height - metrics.getDescent());
     }
 
     /**
